The member-list clicks in the group members test always report position 0 and id 0, whichever row they pass. A click listener that reads the position picks the first row, not Carl or Ann, so the test can pass or fail for the wrong reason. Clicks should report the row's real position and adapter id, the way a tap on the list would.

The test picks contacts in two places: Carl in the invitation picker and Ann in the hand-over dialog. Both find the row view through `row`, which scans the adapter for the JID text, and then call `performItemClick(view, 0, 0)`. The position and id handed to the item click listener are hard-coded. The view argument is a detached row that `getView(i, null, list)` built fresh, so it shows the JID but tells the listener nothing about the row's position either. A typical `OnItemClickListener` looks the clicked item up with `getItemAtPosition(position)` or the adapter's item at that position, and probably does here too. In that case the listener always sees row 0. If Carl sits at index 2 of the contact list, today's call still reports position 0, and whoever is first gets invited. The `member(store, kept, CARL)` wait would then time out for a reason that has nothing to do with the feature. Worse, if the app ignores the position, a bug there would go unnoticed.

The clear idiom is to click a row at the index where it actually sits, with the id the adapter gives for that index. I split the search into a `position` helper that returns the index of the matching row. It raises the same `AssertionError(jid + " not listed")` when nothing matches. `row` keeps its signature and result for Bob's delete button and just rebuilds the view at that position. A new `clickRow` helper looks up the position once and calls `performItemClick` with the fresh row view, that position and `getAdapter().getItemId(position)`. Both call sites then shrink to one `clickRow` call, so the two clicks cannot drift apart again. I considered having `row` return a pair of view and index, but a tiny holder type adds more noise than a second helper.

Indices come from `list.getAdapter()`. When a `ListView` has header views, that call probably returns the wrapping header adapter, so its indices already line up with what `performItemClick` expects. Item ids come from the same adapter. For a plain `ArrayAdapter`-style list the id equals the position, so Carl at index 2 now reports position 2 and id 2 instead of 0 and 0. For Ann in the heirs dialog the same holds: whatever index her JID text is found at is the position passed on. The "not listed" failure path is unchanged, because `position` throws before any click happens.

Nothing outside the helpers and the two call sites changes. The waits, store checks, inbox checks and dialog clicks stay exactly as they are. The comment above Carl's click is updated to say the row is clicked at its own position. Bob's kick still clicks the delete button inside the view that `row` returns, which is the same fresh view as before.

What this pins down is that choosing Carl really invites Carl, and choosing Ann really makes her `"owner"`, independent of where either lands in the list. If the app's listener is wrong about positions, the assertions now catch it instead of passing by accident.

@@ -81,9 +81,8 @@
         InvitationListFragmentActivity invitation = Robolectric.buildActivity(InvitationListFragmentActivity.class, pick.intent).setup().get();
         ListView contacts = invitation.findViewById(R.id.list_contact);
         assertTrue(idleUntil(() -> contacts.getAdapter() != null && contacts.getAdapter().getCount() > 0, 10000));
-        // Carl's row is found by the JID text it shows.
-        View carlRow = row(contacts, CARL, R.id.contact_jid);
-        contacts.performItemClick(carlRow, 0, 0);
+        // Carl's row is found by the JID text it shows and clicked at its own position.
+        clickRow(contacts, CARL, R.id.contact_jid);
         invitation.findViewById(R.id.done).performClick();
         // The result is delivered to the info screen by hand, with no data.
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, null);
@@ -113,7 +112,7 @@
         assertTrue("no hand-over asked", idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.list_toast_content) != null, 15000));
         ListView heirs = ShadowDialog.getLatestDialog().findViewById(R.id.list_toast_content);
         // Ann is chosen as the new owner.
-        heirs.performItemClick(row(heirs, ANN, R.id.contact_jid), 0, 0);
+        clickRow(heirs, ANN, R.id.contact_jid);
         // The app user must be gone from the group, and Ann must hold `"owner"`.
         assertTrue("not left", idleUntil(() -> member(store, kept, "+6281700001@localhost") == null, 15000));
         assertEquals("owner", member(store, kept, ANN));
@@ -132,17 +131,28 @@
         return info;
     }
 
-    /** The row of the list whose text view jidView shows jid. */
-    private static View row(ListView list, String jid, int jidView) {
+    /** The position of the list row whose text view jidView shows jid. */
+    private static int position(ListView list, String jid, int jidView) {
         // Each row view is built fresh with no recycled view, so every row's JID text can be read.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (jid.equals(((TextView) row.findViewById(jidView)).getText().toString())) {
-                return row;
+                return i;
             }
         }
         // Fails the test when no row shows the JID.
         throw new AssertionError(jid + " not listed");
+    }
+
+    /** The row of the list whose text view jidView shows jid. */
+    private static View row(ListView list, String jid, int jidView) {
+        return list.getAdapter().getView(position(list, jid, jidView), null, list);
+    }
+
+    /** Clicks the row showing jid with its real position and adapter id, as a tap on the list would. */
+    private static void clickRow(ListView list, String jid, int jidView) {
+        int position = position(list, jid, jidView);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
     /**
